When updateContent is given HTML with a link, the description shows the link styled as one, but tapping it does nothing. Such links should open on a tap. Plain text shown after a description with links should not keep the old link handling.

In updateContent, the SpannableStringBuilder branch assigns the text and then sets LinkMovementMethod on descView. The String branch only assigns the text, even when isHtml is true and Html.fromHtml has produced link spans. A TextView draws those spans as links, but it does not dispatch taps to them without a suitable movement method. The String branch also never touches the movement method, so one that was set by an earlier spannable call stays on descView when plain text follows.

I want the String branch to decide from the text it is about to show. It converts the content first and then looks for ClickableSpan instances, which include the URLSpan that Html.fromHtml creates for an anchor. Setting LinkMovementMethod whenever isHtml is true would be shorter, but it would also make descView clickable and focusable for markup that only has bold or coloured text. The spannable branch can stay as it is, because it already sets the method.

The order matters. An old LinkMovementMethod has to go before the new text is assigned, because a TextView with autoLink enabled installs its own method during that assignment, and clearing afterwards would undo it. I clear only a LinkMovementMethod, so that any other kind the layout may have configured survives. Whether the layout uses either feature still has to be checked, but this order is safe in both cases. SurePublishChapterActivity calls updateContent with only a title and a content value, so isHtml is false there; if that value is a String, it is still displayed unchanged.

Take the content "See <a href='...'>rules</a>" with isHtml true on a fresh dialog. Today "rules" looks like a link and the movement method stays unset, so a tap has no effect; with the new lines hasLinks is true and the tap reaches the span. For "Plain" after a SpannableStringBuilder, LinkMovementMethod remains today, whereas it becomes null afterwards, assuming autoLink is off. A test should pin down both cases, and also that "<b>Bold</b>" with isHtml true leaves the movement method null on a fresh dialog under the same assumption.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,18 @@
         } else if (content is String) {
             // isHtml applies only to plain strings, and Html.fromHtml turns the markup into styled
             // text.
-            descView?.text = if (isHtml) {
-                Html.fromHtml(content)
-            } else {
-                content
+            val description: CharSequence = if (isHtml) Html.fromHtml(content) else content
+            val hasLinks = description is Spanned &&
+                    description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+            // Link handling left by an earlier call is dropped before the new text is set, because
+            // setting the text may install a movement method of its own.
+            if (descView?.movementMethod is LinkMovementMethod) {
+                descView?.movementMethod = null
+            }
+            descView?.text = description
+            // Links from the markup respond to taps only with LinkMovementMethod.
+            if (hasLinks) {
+                descView?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         // A hidden button row uses INVISIBLE, so it still takes up its space in the layout.
